A callback that opens a screen can only be had by picking a variant number whose destination is fixed inside NavigateAction3, so each new destination needs another case. Let callers supply the destination route themselves, while all existing variant numbers keep behaving as they do.

NavigateAction3 holds a controller and an int, and the int alone decides what invoke does. Variant 28, for instance, passes the literal "mineFeedbackRecord" to e7.z_2.d. A caller cannot say where to go: it has to know a number, and a destination without one needs a new case here. Callers elsewhere in the navigation package pass bare numbers such as 8 and 28, which say nothing about the target.

I want the route to travel with the callback, so I add a nullable route field and a static factory, toRoute, that fills it. A public constructor taking a controller and a String looks shorter, but it would sit beside the one taking s.h_2, and a call passing a literal null as the second argument would become ambiguous. A named factory over a private three-argument constructor avoids that and reads better where it is used.

I also don't want to claim a fresh number such as 29, because the constructor comment promises that numbers without a case go back. The factory therefore stores -1, which that comment already lists as having no case, and the default branch looks at route before it goes back. Both existing constructors set route to null, so new NavigateAction3(navController, 29) still reaches ScreenNavigator.goBack. With toRoute(navController, "mineFeedbackRecord") the default branch calls e7.z_2.d with that string, the same call variant 28 makes. Under the present code the only way to that screen is the number 28.

A null route given to the factory ends up going back, like any number without a case, and I say so in its comment. The route string is handed over as it is, so any placeholders must already be filled in by the caller. A test should pin down three things: a supplied route reaches the controller without a go-back, 29 and -1 through the int constructor still go back, and variant 28 still opens its own destination.

@@ -12,22 +12,36 @@
     // Selects which lambda body runs.
     public final int variant;
     public final e7.z_2 navController;
+    // Destination supplied through toRoute; null for callbacks built by the public constructors.
+    public final String route;
 
     /**
      * Any int is stored as the variant. Numbers without a case, such as 29 or -1, go back through
      * the default branch. Passing 5 here behaves the same as the other constructor.
      */
     public NavigateAction3(e7.z_2 navController, int i) {
-        this.variant = i;
-        this.navController = navController;
+        this(navController, i, null);
     }
 
     /**
      * Always builds variant 5, the go-back-then-flag callback.
      */
     public NavigateAction3(e7.z_2 navController, s.h_2 contentScope) {
-        this.variant = 5;
+        this(navController, 5, null);
+    }
+
+    private NavigateAction3(e7.z_2 navController, int i, String route) {
+        this.variant = i;
         this.navController = navController;
+        this.route = route;
+    }
+
+    /**
+     * Builds a callback that navigates to the given route, with any placeholders already filled
+     * in. It uses -1, which has no case, so a null route goes back.
+     */
+    public static NavigateAction3 toRoute(e7.z_2 navController, String route) {
+        return new NavigateAction3(navController, -1, route);
     }
 
     @Override
@@ -133,6 +147,10 @@
                 e7.z_2.d(this.navController, "mineFeedbackRecord");
                 break;
             default:
+                if (this.route != null) {
+                    e7.z_2.d(this.navController, this.route);
+                    break;
+                }
                 ScreenNavigator.goBack(this.navController);
                 break;
         }
